WrapViewport always opens at the top and stays where it is when its content grows. For a message log or any list that gains rows at the bottom, a player already at the last row has to drag down again after every addition. Please add a followEnd boolean property, off by default. With it on, the box opens at the bottom and keeps up with growing content until the user drags away, then resumes once they return to the bottom. Screen code also needs isAtEnd() and scrollToEnd(), usable with or without the property. Boxes without the property must scroll as they do today.

The position lives in posY, which is 0 at the top and negative further down. firstInit sets it to 0, and afterwards only compute changes it, through the spring or by pinning it to 0 when the content is shorter than the box. That spring has one kind of target, the finger: x starts at 0 and gets a value only while dragging is true. When nobody is dragging, nothing in the force line refers to the bottom of the content, so growth there goes unnoticed.

Take a box 500 high over content 1200 high, resting at the bottom with posY at -700. The content grows to 1260. The compose wakes the physics, but x is 0 and speed is 0, so a comes out as 0, the rest test passes at once and posY stays at -700. The new bottom is at -760, so the last 60 pixels sit below the box until the user drags again.

What I want is a second target for the same spring. Call the bottom position the smaller of 0 and box height minus content height, which is -700 before the growth and -760 after it. While the view follows the bottom, x becomes posY minus that position. In the example x is 60, a starts at 0.00000000028 times -60, about -0.0000000168, and posY heads down to the new bottom. The sign agrees with the drag case, where a negative x pushes posY up.

Setting posY straight to the bottom on every compose would be shorter, but it makes rows jump and it would fight a drag in progress. The spring already exists, carries speed over smoothly and knows when to stop. The light damping meant for free gliding would let the content swing past a distant target, so a follow uses the heavier 0.0000296 that drags already use. The one place where a jump is right is the first layout: a log should open on its newest row and not scroll there from the top.

Two pieces of state are needed. One records whether the property is on, the other whether the view is currently chasing the bottom. They differ as soon as the user drags away: the property is still on, but the view must stay put. A single flag would either drag the reader back or forget that following should resume later.

Any pointer move ends the follow, because it marks the start of a drag, and the drag branch is tested first in compute anyway. A press without a move leaves the follow alone, which seems right for a tap on a row. Content that arrives during a drag moves the bottom but not the reader.

Resuming needs some care. Asking for the exact bottom is too strict, since the spring may rest when the force falls below 0.00000000012936, which for this stiffness means about 0.46 pixels short. I allow 8 pixels of slack. Position alone is not enough either: a quick flick away from the bottom may be released while still inside those 8 pixels, and catching it there would cancel the flick. So I also require that speed is not positive, meaning the content is at rest or heading toward the bottom.

That check belongs after the rest test. A slow drift away that dies out within the slack has a tiny positive speed until the rest test zeroes it, and only then should it be caught. On catching it I clear rested again so that the spring closes the remaining gap. It cannot loop, because the check applies only while the view is not yet following. One consequence is that somebody who drags up by 5 pixels and lets go without speed is drawn back to the bottom, which I find acceptable.

A reader further up is unaffected. With posY at -300 and content growing from 1200 to 1260, the bottom plus slack is -752, and -300 is not at or below it, so the view is not caught. x stays 0, the light damping stays in force and posY remains -300, which is also what happens now.

Content shorter than the box takes the early exit in compute that pins the view. There the whole content is in sight, so with the property on and no drag running, the view counts as following. Otherwise a stray drag on a short list would leave following off when the list later outgrows the box. With the property off, that exit also finishes any requested scroll, as there is nowhere to go.

The property has to be read in doCompose before totalHeight is overwritten. If it is switched on at the same compose that adds rows, the question is whether the user was at the bottom of the old content, not of the new. On the first compose the old content height is 0, so the answer is yes, and firstInit then places posY at the bottom. This relies on firstInit running after the new heights are set, which I should confirm. Switching the property off ends the follow.

scrollToEnd simply starts the follow and clears rested. With the property on it keeps following afterwards; with it off the follow is dropped when the motion settles, so the call means one trip to the bottom. During a drag it does nothing, because the finger should win and the next move would cancel it anyway. isAtEnd answers with the same slack that the physics uses, so a screen that shows a hint about newer rows agrees with the box about when the user is back.

Compatibility looks simple. UIMapFactory builds the box by name through new WrapViewport(ui), and the constructor keeps that shape. Without the property, and without a call to scrollToEnd, the follow state never becomes true, so x, the damping and the starting posY of 0 are what they are now. I assume getBoolean yields false for a property that is absent, which is probably so but worth checking. The comment about what wakes a resting box has to mention scrollToEnd.

Tests should drive compose and compute with a child of adjustable height. They should pin that a following box opens at -700 for 500 over 1200, that growth to 1260 brings it within half a pixel of -760, and that a reader at -300 is not moved. Further cases are a drag that stops the follow, a return to the bottom that restores it, a fast flick released inside the slack that is not caught, and scrollToEnd without the property, where later growth must not be followed. A run with neither the property nor the call should end at the same posY as today.

@@ -2,7 +2,9 @@
  * Scrolls one child vertically inside a clipped box. Compose sizes the box from the child and caps
  * its height by maxHeight. compute, called each frame after the constructor registers it, moves
  * posY with a damped spring and stops once motion settles. Pointer callbacks feed drag positions
- * into that spring. Draw shifts the child by posY and records the hit area that pointerDown
+ * into that spring. With the followEnd property set, the box opens at the bottom of the child and
+ * the same spring keeps it there while the child grows, until the user drags away. Returning to
+ * the bottom resumes it. Draw shifts the child by posY and records the hit area that pointerDown
  * checks.
  */
 package com.telrafen.railroads2.ui.widgets;
@@ -21,6 +23,14 @@
 
 public class WrapViewport extends Component implements UIPointerHandler, UIComputer {
 
+	// Distance in pixels from the bottom within which the view still counts as being there. The
+	// spring may rest a fraction of a pixel short, and a finger rarely stops on the exact spot.
+	private static final float END_SLACK = 8.0f;
+
+	// The followEnd property as of the last compose.
+	private boolean followEnd;
+	// True while the spring pulls posY to the bottom. A drag clears it even if followEnd is set.
+	private boolean following;
 	private float posY;
 	private boolean rested;
 	private float speed;
@@ -54,8 +64,54 @@
 		this.inited = true;
 		
 		this.speed = 0.0f;
-		this.posY = 0;
-		this.rested = false;
+		// A following view opens at the bottom right away instead of sliding there from the top.
+		this.posY = this.following ? getEndPosY() : 0;
+		this.rested = false;
+	}
+	
+	/**
+	 * The posY that lines up the bottom of the child with the bottom of the box. Example:
+	 * totalHeight 1200 and height 500 give -700. It is 0 if the child fits into the box.
+	 */
+	private float getEndPosY() {
+		return Math.min(0.0f, this.getHeight() - this.totalHeight);
+	}
+	
+	/**
+	 * Tells whether the bottom of the child is in view, give or take a few pixels. Also true if
+	 * the whole child fits into the box.
+	 */
+	public boolean isAtEnd() {
+		return posY <= getEndPosY() + END_SLACK;
+	}
+	
+	/**
+	 * Scrolls smoothly to the bottom of the child. With followEnd set the view keeps following
+	 * the bottom from then on, otherwise it stops once it has arrived. Does nothing during a
+	 * drag, since the finger decides the position then.
+	 */
+	public void scrollToEnd() {
+		if (dragging)
+			return;
+		
+		this.following = true;
+		this.rested = false;
+	}
+	
+	/**
+	 * Takes over the followEnd property. Must run before the new child height is stored, because
+	 * switching it on follows only if the view was at the bottom of the content shown so far.
+	 */
+	private void updateFollowEnd(boolean wanted) {
+		if (wanted == this.followEnd)
+			return;
+		
+		this.followEnd = wanted;
+		
+		if (!wanted)
+			this.following = false;
+		else if (!dragging && isAtEnd())
+			this.following = true;
 	}
 	
 	@Override
@@ -69,6 +125,9 @@
 			this.posY = 0;
 			rested = true;
 			this.speed = 0.0f;
+			// All of the content is in view, so its bottom is too. Content that outgrows the box
+			// later is followed from here.
+			this.following = followEnd && !dragging;
 			return;
 		}
 		
@@ -79,16 +138,22 @@
 		// the finger.
 		if (dragging)
 			x = -(dragY - startDragY) + (posY - startPosY);
+		// While following, x is the distance still to go. Example: posY -700 with the bottom at
+		// -760 gives x = 60, a negative push, so the content moves up.
+		else if (following)
+			x = posY - getEndPosY();
 		
 		
 		float k1 = 0.0000059200f; 
 		float k2 = 0.00000000028f;
 		
-		if (dragging)
+		// With a target to reach, heavier damping keeps the content from swinging around it.
+		if (dragging || following)
 			k1 = 0.000029600f;
 		
 		
-		// spring toward the drag target, plus extra springs pulling back past the top and bottom edges
+		// spring toward the drag target or the followed bottom, plus extra springs pulling back
+		// past the top and bottom edges
 		float a = k2 * -x - (k1 * this.speed);
 		// Extra springs act only past an edge. Example: totalHeight 1200, height 500 and posY -750
 		// give a bottom gap of -50, which pushes posY back up toward -700.
@@ -103,11 +168,22 @@
 		posY += speed * DT;
 		
 		
-		// Once resting, compute does nothing until a pointer move, a pointer up, or a compose with
-		// a non-empty child wakes it.
+		// Once resting, compute does nothing until a pointer move, a pointer up, scrollToEnd, or a
+		// compose with a non-empty child wakes it.
 		if (PMath.abs(a) < 0.00000000012936f && PMath.abs(speed) < 0.0000001f) {
 			rested = true;
 			speed = 0.0f;
+			
+			// Without followEnd, a scrollToEnd is over as soon as it has arrived.
+			if (!followEnd)
+				following = false;
+		}
+		
+		// The user came back to the bottom, so follow it again. A positive speed means the content
+		// is still gliding away from the bottom; such a flick is left alone.
+		if (followEnd && !following && !dragging && speed <= 0.0f && isAtEnd()) {
+			following = true;
+			rested = false;
 		}
 	}
 
@@ -135,6 +211,8 @@
 	@Override
 	public boolean pointerMove(UI ui, float downX, float downY, float x, float y) {
 		dragging = true;
+		// The finger takes over; compute resumes following once the view is back at the bottom.
+		this.following = false;
 		this.dragY = y;
 		this.rested = false;
 		return true;
@@ -159,6 +237,9 @@
 		if (scrollHeight > maxHeight)
 			scrollHeight = maxHeight;
 		
+		// Still compares posY with the previous child height, so this stays ahead of the update.
+		updateFollowEnd(getBoolean("followEnd"));
+		
 		this.totalHeight = 0.0f;
 		
 		// A non-empty child wakes the physics after every compose.
